In the simulator's peripheral base class, the rule that a pattern lookup only counts when exactly one descriptor matches is written out separately in each of the six retrieve helpers for SFRs, NMMRs, field names and config entries. The steps from a descriptor to its live SFR or to its field name are repeated as well. A correction to any of these has to be made several times, and a missed copy would make lookups disagree. Please have each rule stated once, with every existing lookup keeping its signature and giving the results it gives today.

The retrieve helpers all have the same shape. Each asks the data store for descriptors matching a pattern, checks that the list is not null and has a size of exactly 1, and only then uses entry 0. That test stands in both retrieveSFR overloads, in retrieveNMMR, in retrieveSFRField, in retrieveNMMRField and in retrieveConfig. Six copies of one rule is more than it deserves, because the rule is the whole point of these helpers: an ambiguous pattern must not silently pick a register.

Two smaller steps are repeated around it. Turning an SFR descriptor into the live object means asking the processor's SFR set for the descriptor's name, and that chain appears in getSFR and in both retrieveSFR overloads. Turning a field descriptor into its name, with null passed through, appears in getFieldString and, folded into the size check, in the two field-name helpers.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If someone decided that several matches should be treated differently, they would have to find all six tests, and one of them sits in a method that differs from its neighbour only by NMMR in place of SFR. Missing that copy would compile cleanly and leave the two register families following different rules.

I want three small private helpers. onlyMatch takes a list and gives its sole entry, or null for a null list, an empty list or a list with several entries. liveSFR takes an SFR descriptor, possibly null, and gives the processor's SFR of that name. fieldNameOf takes a field descriptor, possibly null, and gives its name. Because the latter two accept null, they compose directly with onlyMatch and the callers need no test of their own.

onlyMatch has to be generic over the descriptor type and accept more than one list class. The SFR, NMMR and field lookups hand back an ArrayList, while the config lookup hands back a Vector. Declaring the parameter as List covers both without any conversion, and costs only one import. Typing it as ArrayList would leave retrieveConfig with its own copy of the check, which defeats the purpose.

An obvious alternative is to have the one-argument retrieveSFR call the two-argument one with a null field, since that is the only difference between their lookups. I decide against it. Both are protected, so a peripheral could override the two-argument form, and the one-argument form would then start running that override. Probably nobody does, but private helpers avoid the question entirely and remove the same amount of repetition.

I also consider one larger helper that takes the lookup and the conversion together. It would need either callbacks or a flag to tell SFRs from NMMRs, and each call would be harder to read than the present code. Keeping selection apart from conversion lets a line such as the one in retrieveSFR read from the inside out: find the descriptors, keep the only one, fetch its SFR.

getSFR needs some care, because it follows a different selection rule. It takes the first descriptor of a non-empty list, and several matches are fine there. So it must not go through onlyMatch. It shares only the last step, from the chosen descriptor to the live SFR, and its own choice of entry 0 stays just above that call. Merging the two rules would turn keys that resolve today into null.

Take a one-argument retrieveSFR call whose pattern matches a single descriptor named T1CON. At present the size is 1, so the method asks the SFR set for T1CON and returns whatever comes back. With the helpers, onlyMatch gives the T1CON descriptor and liveSFR asks the same set for the same name. Now let the pattern match both T1CON and T2CON. Today the size is 2, the body of the if is skipped and the result is null; afterwards onlyMatch gives null and liveSFR returns null without touching the processor.

If getSFR meets that same two-entry list, it picks T1CON today and still picks T1CON afterwards, since that choice is made before liveSFR is involved. For field names, a list holding one descriptor called ADON makes retrieveSFRField return "ADON" both before and after, and an empty list gives null both ways. getFieldString still calls getSFRFieldDesc with its key, so a peripheral that overrides that lookup is still honoured.

There is one corner where the paths are not literally identical. If the data store returned a list of size 1 whose only entry is null, the present SFR, NMMR and field helpers would fail with a NullPointerException on getName, and retrieveConfig would build a Config around null. With the helpers all of them return null. A list of matching descriptors has no reason to contain null, so I take this to be unreachable in practice, but whoever maintains the data store should confirm that.

The order of work is otherwise kept. The data store is queried first, and the processor is asked for its SFR or NMMR set only once a descriptor has been chosen. retrieveNMMR and retrieveConfig keep a short null test of their own, because the NMMR conversion is used by no other method here and the Config one, which only getConfig shares, is a single constructor call; a helper for either would only move the line elsewhere.

For callers nothing moves. Peripherals such as CCPPWMEnhanced3 fetch registers through getSFR by key, and VREFCommon reads its field name through getFieldString; both methods keep their names, parameters and return types. The new helpers are private, so a peripheral that happens to declare a method of the same name neither overrides them nor clashes with them. The comments already standing on the retrieve helpers describe the single-match rule and remain true.

A test should pin the selection rule through each public shape of it: a null list, an empty list, one match and two matches, for SFRs, NMMRs, both kinds of field name and config entries, expecting a result only for the single match. Alongside that, getSFR with two matches should still give the SFR of the first. That last case matters most, because it is the one that would break if somebody later pointed the key-based getter at the stricter helper.

@@ -9,6 +9,7 @@
 package com.microchip.mplab.mdbcore.simulator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 // Barebones implementation of the Peripheral interface.
@@ -134,9 +135,7 @@
 			ArrayList<SimulatorDataStore.SFRDesc> sfrDescs = dataStore.getSFRsMatchingPattern(sfrPeriphSFRDesc.getPattern(), sfrPeriphSFRDesc.getFieldPattern());
 			SimulatorDataStore.SFRDesc sfrDesc = (sfrDescs != null && !sfrDescs.isEmpty()) ? sfrDescs.get(0) : null;
 
-			if(sfrDesc != null) {
-				retVal = dataStore.getProcessor().getSFRSet().getSFR(sfrDesc.getName());
-			}
+			retVal = liveSFR(sfrDesc);
 		}
 
 		return retVal;
@@ -225,14 +224,7 @@
 	 * Yields the resolved field name for a key, or null when the key or its match is absent.
 	 */
 	protected String getFieldString(String key) {
-		String retVal = null;
-		SimulatorDataStore.SFRFieldDesc desc = getSFRFieldDesc(key);
-		
-		if(desc != null) {
-			retVal = desc.getName();
-		}
-		
-		return retVal;
+		return fieldNameOf(getSFRFieldDesc(key));
 	}
 	
 	/**
@@ -252,12 +244,43 @@
 	 * getters, which take the first.
 	 */
 	protected SFR retrieveSFR(String pattern) {
+		return liveSFR(onlyMatch(dataStore.getSFRsMatchingPattern(pattern, null)));
+	}
+
+	/**
+	 * The single-match rule of the retrieve* helpers: gives the entry of a list that holds exactly
+	 * one, and null for a null list, an empty list or a list with several entries.
+	 */
+	private static <T> T onlyMatch(List<T> matches) {
+		T retVal = null;
+		if(matches != null && matches.size() == 1) {
+			retVal = matches.get(0);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Fetches the processor's SFR object under the descriptor's name; a null descriptor gives null
+	 * and leaves the processor alone.
+	 */
+	private SFR liveSFR(SimulatorDataStore.SFRDesc sfrDesc) {
 		SFR retVal = null;
-		ArrayList<SimulatorDataStore.SFRDesc> sfrDescs = dataStore.getSFRsMatchingPattern(pattern, null);
-		if(sfrDescs != null && sfrDescs.size() == 1) {
-			retVal = dataStore.getProcessor().getSFRSet().getSFR(sfrDescs.get(0).getName());
-		}
-		return retVal;
+		if(sfrDesc != null) {
+			retVal = dataStore.getProcessor().getSFRSet().getSFR(sfrDesc.getName());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Serves SFR and NMMR fields alike, since both use the same descriptor type; a null descriptor
+	 * gives null.
+	 */
+	private static String fieldNameOf(SimulatorDataStore.SFRFieldDesc fieldDesc) {
+		String fieldStr = null;
+		if(fieldDesc != null) {
+			fieldStr = fieldDesc.getName();
+		}
+		return fieldStr;
 	}
 
     /**
@@ -265,42 +288,23 @@
      * NMMR set.
      */
     protected NMMR retrieveNMMR(String pattern) {
-        NMMR retVal = null;
-        ArrayList<SimulatorDataStore.SFRDesc> nmmrDescs = dataStore.getNMMRsMatchingPattern(pattern, null);
-        if(nmmrDescs != null && nmmrDescs.size() == 1) {
-            retVal = dataStore.getProcessor().getNMMRSet().getNMMR(nmmrDescs.get(0).getName());
-        }
-        return retVal;
+        SimulatorDataStore.SFRDesc nmmrDesc = onlyMatch(dataStore.getNMMRsMatchingPattern(pattern, null));
+        return (nmmrDesc != null) ? dataStore.getProcessor().getNMMRSet().getNMMR(nmmrDesc.getName()) : null;
     }
 
 	protected SFR retrieveSFR(String pattern, String field) {
-		SFR retVal = null;
-		ArrayList<SimulatorDataStore.SFRDesc> sfrDescs = dataStore.getSFRsMatchingPattern(pattern, field);
-		if(sfrDescs != null && sfrDescs.size() == 1) {
-			retVal = dataStore.getProcessor().getSFRSet().getSFR(sfrDescs.get(0).getName());
-		}
-		return retVal;
+		return liveSFR(onlyMatch(dataStore.getSFRsMatchingPattern(pattern, field)));
 	}
 
 	/**
 	 * Returns the resolved field name, not a descriptor, and null unless the match is unique.
 	 */
 	protected String retrieveSFRField(String pattern, String field) {
-		String fieldStr = null;
-		ArrayList<SimulatorDataStore.SFRFieldDesc> sfrFieldDescs = dataStore.getSFRFieldsMatchingPattern(pattern, field);
-		if(sfrFieldDescs != null && sfrFieldDescs.size() == 1) {
-			fieldStr = sfrFieldDescs.get(0).getName();
-		}
-		return fieldStr;
+		return fieldNameOf(onlyMatch(dataStore.getSFRFieldsMatchingPattern(pattern, field)));
 	}
 
     protected String retrieveNMMRField(String pattern, String field) {
-        String fieldStr = null;
-        ArrayList<SimulatorDataStore.SFRFieldDesc> nmmrFieldDescs = dataStore.getNMMRFieldsMatchingPattern(pattern, field);
-        if(nmmrFieldDescs != null && nmmrFieldDescs.size() == 1) {
-            fieldStr = nmmrFieldDescs.get(0).getName();
-        }
-        return fieldStr;
+        return fieldNameOf(onlyMatch(dataStore.getNMMRFieldsMatchingPattern(pattern, field)));
     }
 
 	/**
@@ -318,12 +322,8 @@
 	 * gives null.
 	 */
 	protected Config retrieveConfig(String word, String field) {
-		Config retVal = null;
-		Vector<SimulatorDataStore.ConfigFieldDesc> configDescs = dataStore.getConfigFieldMatchingPattern(word, field);
-		if(configDescs != null && configDescs.size() == 1) {
-			retVal = new Config(dataStore, configDescs.get(0));
-		}
-		return retVal;
+		SimulatorDataStore.ConfigFieldDesc configDesc = onlyMatch(dataStore.getConfigFieldMatchingPattern(word, field));
+		return (configDesc != null) ? new Config(dataStore, configDesc) : null;
 	}
 
 	/**
